The scheduler transformer always runs the source's work on the io scheduler before delivering on the main thread. That suits network and disk calls, but CPU-heavy work belongs on a bounded pool, and a caller who wants that has to bypass the transformer or stack a second scheduler on top. Let callers choose the scheduler the work runs on, for every kind of source including completables, with delivery still on the main thread. Existing callers must keep the io behaviour.

All five apply overloads do the same thing: they call subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(). The constructor is private and takes nothing, so whichever factory a caller picks, the instance has no way to behave differently. The io scheduler grows its thread count with demand, which is fine for blocking calls but a poor home for work that keeps a core busy. Schedulers.computation() exists for that, and nothing here can reach it.

A caller can work around this today by putting subscribeOn(Schedulers.computation()) ahead of compose. The subscribeOn nearest the source decides where it runs, so that works, but the subscription still passes through an io worker for no benefit. Putting it after compose looks just as reasonable and does not move the source at all, because the io call is then the nearer one. A choice made through the transformer itself removes that trap.

I make the work scheduler part of the instance and have every overload read it, so the five source kinds cannot drift apart. I hold it as a function with a default of { Schedulers.io() } instead of a plain Scheduler. Today the io scheduler is looked up when apply runs, and a value captured in the constructor would move that lookup to the moment the transformer is created. That matters only if an instance is kept for a while or a test swaps schedulers through RxJavaPlugins in between, but keeping the timing costs nothing. The main thread side stays fixed, since delivering there is the purpose of the class.

The choice needs two new factories, not one. Completable.compose takes a CompletableTransformer, which carries no type parameter, so Kotlin has nothing from which to infer T on a generic factory. That is probably why completableTransformer() and forCompletable() already return SchedulerTransformer<Any>. I follow the same split: toMain(workScheduler) is generic, and completableToMain(workScheduler) is fixed to Any. Both need @JvmStatic, because Java classes call these factories too. Adding separate names also leaves the no-argument factories with their present signatures, so Kotlin and Java call sites compile as they do now.

Take a Single built from a callable that returns the name of its current thread. Composed with a transformer under the present lines, it yields a name starting with RxCachedThreadScheduler, whatever the caller would prefer. With toMain(Schedulers.computation()) it yields one starting with RxComputationThreadPool, and the subscriber still receives it on the main thread. A Completable composed with forCompletable() runs its action on an io thread both before and after, because that factory passes no scheduler and gets the default.

A test should pass a TestScheduler as the work scheduler and check, for each of the five source types, that the source is not subscribed until that scheduler is triggered. It should override the main thread scheduler through RxAndroidPlugins so that it can run off a device. One more case should pin the default: a transformer from an existing factory uses whatever io handler is installed at the time apply is called.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
@@ -18,24 +19,30 @@
 import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Publisher
 
-/** Subscribes on the io scheduler and observes on the main thread, for any kind of Rx source. */
-class SchedulerTransformer<T> private constructor() : ObservableTransformer<T, T>, SingleTransformer<T, T>,
+/**
+ * Subscribes on a work scheduler and observes on the main thread, for any kind of Rx source.
+ * The work scheduler is the io scheduler unless the caller chooses another one.
+ */
+class SchedulerTransformer<T> private constructor(
+    // Looked up on every apply, so that the io scheduler is resolved when it is needed.
+    private val workScheduler: () -> Scheduler = { Schedulers.io() }
+) : ObservableTransformer<T, T>, SingleTransformer<T, T>,
     MaybeTransformer<T, T>, FlowableTransformer<T, T>, CompletableTransformer {
 
     override fun apply(upstream: Observable<T>): ObservableSource<T> =
-        upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        upstream.subscribeOn(workScheduler()).observeOn(AndroidSchedulers.mainThread())
 
     override fun apply(upstream: Single<T>): SingleSource<T> =
-        upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        upstream.subscribeOn(workScheduler()).observeOn(AndroidSchedulers.mainThread())
 
     override fun apply(upstream: Maybe<T>): MaybeSource<T> =
-        upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        upstream.subscribeOn(workScheduler()).observeOn(AndroidSchedulers.mainThread())
 
     override fun apply(upstream: Flowable<T>): Publisher<T> =
-        upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        upstream.subscribeOn(workScheduler()).observeOn(AndroidSchedulers.mainThread())
 
     override fun apply(upstream: Completable): CompletableSource =
-        upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        upstream.subscribeOn(workScheduler()).observeOn(AndroidSchedulers.mainThread())
 
     companion object {
         @JvmStatic fun <T> applySchedulers() = SchedulerTransformer<T>()
@@ -48,5 +55,11 @@
         @JvmStatic fun completableIo() = SchedulerTransformer<Any>()
         @JvmStatic fun completableTransformer() = SchedulerTransformer<Any>()
         @JvmStatic fun forCompletable() = SchedulerTransformer<Any>()
+
+        /** Runs the work on [workScheduler], e.g. the computation scheduler for CPU-heavy work. */
+        @JvmStatic fun <T> toMain(workScheduler: Scheduler) = SchedulerTransformer<T> { workScheduler }
+
+        /** Same as [toMain], for a [Completable], which has no item type to infer. */
+        @JvmStatic fun completableToMain(workScheduler: Scheduler) = SchedulerTransformer<Any> { workScheduler }
     }
 }
